The date dialog accepts a starting time, but the picker ignores it and always opens on today. Pressing OK without touching the picker therefore replaces the starting date with today's date. The dialog should open on the date it was given, so that confirming it unchanged keeps that date. Dates after today must stay unselectable, so a starting date in the future should open on today. If the arguments carry no starting time, the dialog should use the current time instead of the epoch. Opening the dialog without a time must work as it does today.

The starting time reaches this dialog through newInstance, which stores milliSeconds under argTime, and the lazy calendar property reads it back. The DatePicker never learns about it, though. The only thing setControls does to the picker before it wires the OK button is to assign maxDate. A DatePicker that nobody positions shows the current day, so the starting time has no effect on what the user sees.

This is more than a cosmetic gap, because of what OK does. According to the header comment, the picked year, month and day are written into the starting calendar, which keeps its time of day. The calendar then goes to the listener. If the picker shows today and the user just confirms, the starting date is overwritten by a date the user never chose. Only the time of day of the original value survives, so the result mixes two unrelated moments.

Take a dialog created with a time that stands for 15 March 2021, 08:30 local time, and opened on 10 June 2024. With the present lines the picker opens on 10 June 2024, and OK delivers 10 June 2024, 08:30. With the new lines the picker receives year 2021, month 2 and day 15, so it opens on 15 March 2021, and OK without further input delivers 15 March 2021, 08:30. The month needs no adjustment, because updateDate takes a zero-based month and Calendar.MONTH is zero-based too.

DetailsFragment opens the dialog with newInstance() and no argument, so its starting time is the moment of the call. For that caller the picker opens on the current day before and after the change, which probably explains why the gap is easy to overlook. The parameter is part of the public factory method, however, and anyone who passes a stored date will expect to see it.

The natural place to position the picker is right after the view exists, so I call a new setDatePicker from onViewCreated, before setControls. The maxDate assignment moves into it as well, because the limit and the opening date have to agree with each other. Both use the same now value, so there is no moment between two clock reads at which they could disagree about the day. That leaves setControls with the button alone.

A starting time in the future needs a decision. maxDate forbids picking anything later than today, but I do not want to rely on updateDate enforcing that, since the calendar and spinner styles of DatePicker may treat an out-of-range date differently. I therefore compare calendar with now explicitly and show now when calendar is later. A starting time of 20 June 2024 on 10 June 2024 opens the picker on 10 June, which is what the user sees today in that case. A time later on the current day also counts as after now, but both fall on the same day, so the picker shows the same thing either way.

I considered capping the calendar property itself instead of choosing a separate value to show. That would be shorter, but it would also replace the time of day, and the listener is promised the time of day from the starting value. Keeping calendar untouched while the picker is set up preserves that promise. setDatePicker only reads from it, and the OK handler remains the only code that changes the date in it.

The fallback for a missing key also has to change, because it now becomes visible. At present a bundle without argTime makes getLong return 0, and the calendar is set to the epoch. As long as the picker ignores the calendar, that only affects the time of day passed to the listener: in a UTC+2 zone it is 02:00. Once the picker follows the calendar, the same bundle would open it on 1 January 1970. Checking containsKey first leaves the calendar at the current time, which is already what happens when there are no arguments at all. A caller that explicitly passes 0 still gets the epoch, since that is a legitimate starting time.

Recreation after a rotation deserves some thought, because onViewCreated runs again and positions the picker again. The DatePicker has an id and saves its own selected date, and the framework restores view state after onViewCreated. The user's unfinished choice should therefore replace the starting date that setDatePicker has just applied. I prefer this to skipping the call when savedInstanceState is not null, because the maximum date has to be set in any case. It is still worth checking on a device with both picker styles.

The comments need to follow the behaviour. The header says that the dialog starts from the given time, and it should now state that the picker opens on that date and is capped at today. The comment on calendar describes the epoch fallback, which stops being true. The one on newInstance can say what milliSeconds means for the user, because that is where a caller looks. The factory signature, the argument key and the OnDateSelected interface keep their present form, so DetailsFragment needs no adjustment.

A fragment test should pin down four cases. A past starting time should show its own year, month and day, and pressing OK at once should deliver the same date and time of day. A future starting time should show today. A bundle without argTime should show today as well, while an explicit 0 should show the local date of the epoch. A fifth check, recreating the fragment after a different day has been picked, would guard the assumption about restored view state.

@@ -1,9 +1,13 @@
 /*
  * Shows a date picker in a dialog, starting from a time in milliseconds passed through the
- * fragment arguments. The layout is inflated in onCreateView and wired up in onViewCreated. When
- * OK is pressed, the picked year, month and day are written into that starting calendar, which
- * keeps its original time of day. The calendar then goes to the onDateSelected listener, and the
- * dialog closes.
+ * fragment arguments. The picker opens on the date of that time, or on today when the date lies in
+ * the future, because later dates cannot be picked. The layout is inflated in onCreateView and
+ * wired up in onViewCreated.
+ *
+ * When OK is pressed, the picked year, month and day are written into the starting calendar, which
+ * keeps its original time of day. Pressing OK without touching the picker therefore keeps a past
+ * starting date as it was. The calendar then goes to the onDateSelected listener, and the dialog
+ * closes.
  */
 package ro.altalia.datix.ui.details.dialogs
 
@@ -23,8 +27,11 @@
     //#region Companion
     companion object {
         /**
-         * The default is taken when newInstance is called. The value is stored under argTime and
-         * read back by calendar.
+         * Creates a dialog whose picker opens on the date of milliSeconds. The time of day is not
+         * shown, but it is kept in the calendar passed to the listener.
+         *
+         * The default is taken when newInstance is called, so the picker opens on today. The value
+         * is stored under argTime and read back by calendar.
          */
         fun newInstance(milliSeconds: Long = Calendar.getInstance().timeInMillis): DateDialogFragment {
             val newFragment = DateDialogFragment()
@@ -52,15 +59,17 @@
     var onDateSelected: OnDateSelected? = null
 
     /**
-     * Built on first access, which happens after the arguments are set. With no arguments the
-     * calendar keeps the current time, and a bundle without argTime gives 0, the epoch.
+     * Built on first access, which happens in setDatePicker, after the arguments are set. With no
+     * arguments, or with a bundle without argTime, the calendar keeps the current time and the
+     * picker opens on today. An argTime of 0 is a valid starting time, the epoch.
      */
     private val calendar : Calendar by lazy {
         val cal = Calendar.getInstance()
 
         arguments?.let {
-            val milliSeconds = it.getLong(argTime, 0)
-            cal.timeInMillis = milliSeconds
+            if (it.containsKey(argTime)) {
+                cal.timeInMillis = it.getLong(argTime)
+            }
         }
 
         cal
@@ -74,17 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setDatePicker()
         setControls()
     }
     //#endregion
 
     //#region Methods
     private fun setControls() {
-        val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
-
-        //Set max date for selection
-        datePicker.maxDate = Calendar.getInstance().timeInMillis
-
         val btOk = requireView().findViewById<Button>(R.id.btOk)
         btOk.setOnClickListener {
             // DatePicker months are zero-based like Calendar.MONTH, so a picked March arrives as 2
@@ -102,5 +107,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Limits the picker to today and opens it on the starting date. The starting calendar is only
+     * read here, because its time of day is still needed when OK is pressed.
+     */
+    private fun setDatePicker() {
+        val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
+        val now = Calendar.getInstance()
+
+        //Set max date for selection
+        datePicker.maxDate = now.timeInMillis
+
+        // A future starting date cannot be picked, so today is shown in its place.
+        val shownDate = if (calendar.after(now)) now else calendar
+
+        // updateDate expects a zero-based month, just like Calendar.MONTH.
+        datePicker.updateDate(
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
     //#endregion
 }
